While the server is running, the screen only tells the user that it is waiting or connected. It never says which devices are connected, which is confusing when several clients can attach. The toolbar subtitle should name the connected clients next to this device's own name, stay short when there are many, and go back to the plain device name once nobody is connected.

The screen already receives everything it needs. The observer on connectedConnections gets the live list of BluetoothSocket objects, but the only thing it takes from that list is whether it is empty, which selects showWaiting or showConnected. One client and four clients therefore look the same. The toolbar subtitle is assigned once in onCreate from the adapter's name and does not react to the list.

I want to use the subtitle for this. It already identifies the local end of the link, so adding the remote end reads naturally, and it needs no layout work. Passing names to statusView is the other obvious candidate, but that would probably mean changing the view itself, since only argument-free calls are made on it here. A toast per connection would vanish and would not answer who is connected now. I also avoid words such as "clients", because they would need a translated string resource; an arrow between the local name and the remote names needs none.

One function, updateSubtitle, should own the text, so the initial value and later updates cannot drift apart. onCreate calls it with an empty list, which gives the adapter name exactly as the present assignment does, and the observer calls it after the status has been updated. For a local device called "Phone" with one client called "Sensor", the subtitle stays "Phone" today; it becomes "Phone ↔ Sensor". With "Sensor", "Meter" and "Tablet" connected it becomes "Phone ↔ Sensor, Meter, +1". When the last client leaves and the observer gets an empty list, it is "Phone" again.

Several cases need care. A remote device's name can be null or empty, so the address stands in for it. The same device may hold more than one socket, and repeating its name would tell the user nothing, so I keep one entry per address; two different devices that share a name still both appear. If the local name is missing, the client summary stands alone instead of following the word "null". Two names is a modest limit for a single toolbar line, and the remainder is given as a count. The sockets are probably added and removed by the view model from a background thread, so I walk a copy of the list and decide emptiness from that copy, which avoids iterating a list that changes underneath and cannot leave a dangling arrow.

Reading a remote name depends on the same Bluetooth access as reading the adapter's name, which onCreate already does, so I add no separate permission handling. A test should pin down the text for zero, one, two and three clients, since two is the last count without a "+" suffix. It should also cover a nameless client, two sockets from one address, and the return to the plain name after the list empties. The waiting and connected states must keep following list.isEmpty() as they do now.

@@ -101,7 +101,7 @@
             finish()
             return
         }
-        binding.toolbar.subtitle = BTManager.getInstance().bluetoothAdapter?.name
+        updateSubtitle(emptyList())
         binding.toolbar.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitleText)
         // UUID.fromString throws on a malformed string and nothing here catches it.
         viewModel.setServerUuid(UUID.fromString(uuid))
@@ -120,6 +120,7 @@
                 } else {
                     binding.statusView.showConnected()
                 }
+                updateSubtitle(list)
             }
         })
         val adapter = LogAdapter(this)
@@ -152,6 +153,30 @@
             DefaultAlertDialog(this).setMessage(R.string.enable_discoverable_warn_msg).setCancelable(false)
                 .setPositiveButton(R.string.got_it, null).show()
         }
+    }
+
+    /**
+     * Shows this device's name in the toolbar, followed by the connected clients if there are any:
+     * "Phone" while waiting, "Phone ↔ Sensor, Meter, +1" with three clients.
+     */
+    private fun updateSubtitle(sockets: List<BluetoothSocket>) {
+        val localName = BTManager.getInstance().bluetoothAdapter?.name
+        // Works on a copy, so a connection change during the loop does no harm. A device that
+        // holds several sockets is listed once.
+        val clients = ArrayList(sockets).map { it.remoteDevice }.distinctBy { it.address }.map { device ->
+            // The remote name may be unknown; the address still identifies the client.
+            val name = device.name
+            if (name.isNullOrEmpty()) device.address else name
+        }
+        if (clients.isEmpty()) {
+            binding.toolbar.subtitle = localName
+            return
+        }
+        // The subtitle is a single line, so only the first names are spelled out. The "+n" part
+        // is used only when there are more clients than that.
+        val maxNames = 2
+        val summary = clients.joinToString(limit = maxNames, truncated = "+${clients.size - maxNames}")
+        binding.toolbar.subtitle = if (localName.isNullOrEmpty()) summary else "$localName ↔ $summary"
     }
 
     private fun hasLogs(): Boolean {
